Opening the video list can freeze the screen. The video list JSON is turned into objects on the main thread. That happens for every topic, bookmark and playlist reply, and for the list handed in through the `videoArrayList` argument when `state` is set. With a long topic or playlist, the "Loading Videos" dialog cannot animate and touches go unanswered until parsing ends.

The list should be parsed away from the main thread. Filling the list, the empty-list toast and dialog, and loading the player should behave as today once the parse is done. A reply that arrives after the screen has been left should be ignored.

The fragment receives video lists in two ways, and both end in a `gson.fromJson(..., VideoResponse.class)` call on the main thread. In `onResponseFetched` the reply text for `GET_VIDEO_BY_TOPIC`, `GET_VIDEO_BY_TOPIC_BOOKMARK` or `GET_PLAY_LIST_LACTURES` is parsed in place. Then the response status is checked, the shared `VideoPlayerActivity.videoArrayList` is set, and the list is filled. In `onCreateView`, when `VideoPlayerActivity.state` is set, the `videoArrayList` argument is parsed right after `pd.show()`. The fragment hides the dialog and loads the player if that parse gives something, and otherwise asks for the bookmarked videos. The response callback already shows toasts and dialogs, so it probably runs on the main thread. That makes the parse of a long list a stall on the UI thread.

The stall is worst in the `onCreateView` branch. The dialog is shown and the parse then runs synchronously in the same call. So for a list of a few hundred videos, the dialog never gets a frame before it is hidden again. The fragment's view is also not returned until the parse ends. In `onResponseFetched` the dialog is already hidden, but the screen still cannot respond while the objects are built.

I want one small helper that takes the JSON text and a `Runnable`. It parses on a new worker thread and posts back to the activity with `runOnUiThread`. Only on the main thread does it store the result in the `videoResponse` field and run the `Runnable`. Keeping every write to `videoResponse` and to `VideoPlayerActivity.videoArrayList` on the main thread means nothing new has to be synchronised. The helper itself only reads the JSON string and `gson`, and a Gson instance can be shared between threads. I considered a callback interface that passes the parsed object along. The fragment already keeps the response in the `videoResponse` field and both call sites read it from there, so a plain `Runnable` is enough and adds no new type.

Error handling has to stay the same. Today a parse that throws, for malformed text, is caught by the method's catch and printed, and nothing else happens. The helper does the same: the worker's catch prints the trace and posts nothing. A parse that gives null still reaches the callback. That matters for the `state` branch, whose comment promises that a missing or empty argument leads to the bookmark request. `fromJson` returns null for a null or empty string, so that path keeps working. The work inside the posted `Runnable` is wrapped in its own try and catch. Exceptions there no longer fall under the catch blocks of `onCreateView` or `onResponseFetched`, and without this they would crash the app instead of being printed.

In `onResponseFetched`, `pd.hide()` and the request code check stay first and synchronous, so the dialog still closes on every reply, including a null one. The body after the parse moves into a new method, `showVideoResponse`, which the helper's callback calls. That method keeps the existing status check, the empty-list toast and dialog, and the adapter setup exactly as they are. Its only new guard is `videoResponse!=null`. Today a reply such as an empty string parses to null and then throws a NullPointerException at `getResponseStatus`, which is caught and printed. With the guard, such a reply just leaves the list as it is. The user sees no difference, because the dialog is already hidden in both cases.

The `state` branch in `onCreateView` keeps its logic, now inside the callback. If the response is non-null, it hides the dialog, sets the shared list, builds the adapter and calls `loadPlayer`. Otherwise it issues the bookmark request with the same path. `getArguments()` is still read synchronously when the helper is called, so only the parse itself moves. The `playlistId` "-1" branch parses nothing and stays untouched.

Timing changes a little, and a caller could notice it. In the `state` branch, `loadPlayer` now runs after `onCreateView` has returned instead of during it. It probably relies only on the activity's fields and the shared list, but that still has to be checked in the activity. Also, if the fragment leaves its activity before the worker finishes, the posted code checks `getActivity()` and drops the result. Without that check, `getString`, `getActivity()` casts and the toast would hit a detached fragment.

Here is one example. `state` is true and the argument holds a response with 300 videos. Today the dialog is shown, the parse blocks the main thread until it is done, and the dialog is hidden again before it can draw. With the change, `onCreateView` returns at once and the dialog draws and can be cancelled. After the parse, the dialog is hidden, the 300 videos fill the list, and the player loads. In a second example, the topic reply is an empty string. Today that is a caught NullPointerException after `pd.hide()`. Afterwards it is a silent no-op after `pd.hide()`.

A test should pin down a few things. A valid topic reply still ends with the adapter filled and `loadPlayer` called on the main thread. An empty `responseTable` still gives the "No video in bookmarks" toast and dialog in bookmark mode. A missing `videoArrayList` argument in `state` mode still triggers the bookmark request. Malformed JSON results in no callback at all, and a fragment detached before the parse ends leaves the shared list untouched.

The class comment at the top says `onResponseFetched` fills the adapter. That is no longer literally true, since the filling now happens after a background parse, so I reword that sentence to say so.

@@ -3,7 +3,8 @@
  * in VideoPlayerActivity. State is shared through that activity's static fields: state and
  * mySequence pick the mode, videoArrayList holds the current videos, and topicTitle feeds the
  * empty-list dialog. onCreateView shows a progress dialog and either reuses data already at hand
- * or issues one request. onResponseFetched then fills the adapter and asks the activity to load
+ * or issues one request. Any video JSON is parsed on a worker thread, and back on the main thread
+ * the fragment then fills the adapter and asks the activity to load
  * the player, or on an empty list shows a toast and a dialog that can switch back to all videos.
  */
 package com.lanrino.www.fragment;
@@ -94,16 +95,20 @@
                 if(!VideoPlayerActivity.state) {
                     execute(data, Constants.API_GET_VIDEO_BY_TOPIC + extraParam + "/" + topicId, Constants.GET_VIDEO_BY_TOPIC);
                 }else{
-                    videoResponse= gson.fromJson(getArguments().getString("videoArrayList"), VideoResponse.class);
-                    if(videoResponse!=null){
-                        pd.hide();
-                        VideoPlayerActivity.videoArrayList=videoResponse.getResponseTable();
-                        videoListAdapter = new VideoListAdapter(getActivity(), VideoPlayerActivity.videoArrayList);
-                        recyclerView.setAdapter(videoListAdapter);
-                        ((VideoPlayerActivity) getActivity()).loadPlayer();
-                    }else{
-                        execute(data, Constants.API_GET_VIDEO_BY_TOPIC_BOOKMARK + "/" + UserSingleton.getSharedInstance().getUserID()+"/"+topicId, Constants.GET_VIDEO_BY_TOPIC_BOOKMARK);
-                    }
+                    parseVideoResponse(getArguments().getString("videoArrayList"), new Runnable() {
+                        @Override
+                        public void run() {
+                            if(videoResponse!=null){
+                                pd.hide();
+                                VideoPlayerActivity.videoArrayList=videoResponse.getResponseTable();
+                                videoListAdapter = new VideoListAdapter(getActivity(), VideoPlayerActivity.videoArrayList);
+                                recyclerView.setAdapter(videoListAdapter);
+                                ((VideoPlayerActivity) getActivity()).loadPlayer();
+                            }else{
+                                execute(data, Constants.API_GET_VIDEO_BY_TOPIC_BOOKMARK + "/" + UserSingleton.getSharedInstance().getUserID()+"/"+topicId, Constants.GET_VIDEO_BY_TOPIC_BOOKMARK);
+                            }
+                        }
+                    });
                 }
             }
         }catch (Exception e){
@@ -116,10 +121,26 @@
     public void onResponseFetched(final String jsonString, final String requestCode) {
         try {
             // The progress dialog is hidden first so it closes on every reply, including a null
-            // one; the three list requests then share one parse path.
+            // one; the three list requests then share one parse path, run off the main thread.
             pd.hide();
             if(jsonString!=null && (requestCode.equals(Constants.GET_VIDEO_BY_TOPIC) || requestCode.equals(Constants.GET_VIDEO_BY_TOPIC_BOOKMARK) || requestCode.equals(Constants.GET_PLAY_LIST_LACTURES))){
-                    videoResponse= gson.fromJson(jsonString, VideoResponse.class);
+                parseVideoResponse(jsonString, new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoResponse();
+                    }
+                });
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the list from videoResponse on the main thread; a reply that parsed to nothing
+    // leaves the list as it is.
+    void showVideoResponse() {
+        try {
+            if(videoResponse!=null){
                     if(videoResponse.getResponseStatus().equals(getString(R.string.response_ok)))
                     {
                         VideoPlayerActivity.videoArrayList=videoResponse.getResponseTable();
@@ -233,6 +254,39 @@
         });
     }
 
+    /**
+     * Parses a video list on a worker thread so a long list does not hold up the main thread.
+     * Back on the main thread the result, null for missing or empty text, is stored in
+     * videoResponse and onParsed runs, unless the fragment has left its activity meanwhile.
+     * Text that does not parse is printed and goes no further.
+     */
+    void parseVideoResponse(final String jsonString, final Runnable onParsed){
+        final VideoPlayerActivity activity=(VideoPlayerActivity) getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final VideoResponse parsed=gson.fromJson(jsonString, VideoResponse.class);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if(getActivity()!=null){
+                                    videoResponse=parsed;
+                                    onParsed.run();
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void initUI(View view) {
       try {
